BitChip keeps its sixteen floors in sixteen separately named fields, and every method that touches a floor repeats the same work sixteen times. getNBT, setNBT, getItem, setItem and getItems each spell out one branch or block per floor. This makes the class long and easy to break: a typo in any one branch would silently send a floor to the wrong list or the wrong tag key. The floor storage and its handling should be rewritten so each floor is reached through one shared mapping. Behaviour must not change: the same saved tag layout, the same floor-to-list mapping including out-of-range floors, and the same guards.

Today the grid lives in chestContents1 through chestContents16, each a 256-slot NonNullList built with NonNullList.m_122780_. Floor f lives in chestContents(f+1), and any floor outside 1 to 15 falls back to chestContents1. That rule is not written down once. getItem, setItem and getItems each carry a fifteen-way if/else chain that restates it. getNBT has sixteen near-identical guarded reads, and setNBT has sixteen CompoundTag declarations, sixteen guarded writes and sixteen puts. Roughly three hundred lines encode one simple idea: floor f maps to slot f, and the tag key is "iItems" plus f+1.

The weakness is structural. Nothing ties the branches together, so any change to the grid means editing six places in lockstep. A wrong number in one branch would compile and run, for example chestContents5 where chestContents6 belongs or "iItems9" paired with compound10. It would then quietly cross two floors. The repeated blocks also hide the shape of the data: a reader has to scan sixty lines of getNBT to learn that every floor follows the same rule.

I want one list of sixteen floor lists, indexed 0 to 15. Each floor is built with the same NonNullList.m_122780_(256, ItemStack.f_41583_) call the fields use now. One small helper folds a floor number onto an index: floors 1 to 15 keep their own index, and every other value goes to 0. That is exactly the present fallback. Reading the old chains again: floor == 1 returns chestContents2, floor == 15 returns chestContents16, and the final else returns chestContents1. So floor 0, -1, 16 and anything else land on the first list. The helper must reproduce that, so its test is floor >= 1 && floor < 16, not floor >= 0. Floor 0 already goes to index 0 by either rule. Negative floors and floor 16 need the fallback so they do not throw.

I considered a plain array of NonNullList<ItemStack>. A generic array needs an unchecked creation, though, and the file already imports List and ArrayList. A List of NonNullList therefore fits without new imports or warnings. The list is filled in the constructor right after the super call, before the rotation loop. Every floor then exists before any method can reach it. Two private constants give the floor count (16) and floor size (256). The new loops use them, so the 16 and 256 are no longer repeated by hand. I leave the scan loops in m_6225_ and the fill loop at the top of getNBT as they are, since they already loop and are not part of the duplication.

getItems becomes the single place that picks a floor list: it returns floors.get(floorIndex(floor)). getItem and setItem then go through getItems, and so do the existing calls in getNBT's fill loop. getItems still returns the live list, not a copy, so its doc comment stays true. Collections.fill in getNBT still clears the real storage, and BlockDM, which probably reads slots from the returned list, sees the same objects as before. setItem stays package-private with the same parameters, because the job tests call it directly as setItem(stack, f, f, item). The unused stack parameter stays on all three methods for the same reason.

In getNBT the sixteen blocks collapse into one loop over f from 0 to 15. The loop fetches the subtag "iItems" + (f + 1) once, runs the inherited m_307714_ guard on it, and if the guard returns false hands it to ContainerHelper.m_18980_ together with floors.get(f). The current code calls compound.m_128469_ twice per floor with the same key, once for the guard and once for the read. Fetching once and passing that tag to both gives the same subtag whenever the key is present. When the key is absent, both versions probably work on an empty tag, which loads nothing, so the floor stays empty from the fill above.

setNBT becomes one loop. It builds a fresh CompoundTag per floor, runs the inherited m_306148_ guard on it, writes the floor with ContainerHelper.m_18973_ when the guard returns false, and then puts the subtag under "iItems" + (f + 1). The key is still put whether or not the guard allowed the write, as it is now. Floor 0 still ends under iItems1 and floor 15 under iItems16. The rotation keys myRotate0 to myRotate4095 are untouched. The saved format is therefore identical, and chips saved before this change load the same way.

One ordering detail differs. Today all sixteen guards run first, then all sixteen puts. In the loop, each floor's guard, write and put happen together before the next floor starts. Each guard only sees its own fresh subtag, and the puts go into the stack's compound under distinct keys, so the interleaving should not change the result. Still, I note it because the guard is an inherited method whose body I am relying on rather than reading.

Take setItem(stack, 3, 37, stone). Today the chain reaches floor == 3 and sets chestContents4 slot 37. After the change, floorIndex(3) is 3 and floors.get(3) is the fourth list, which setNBT saves under "iItems" + 4, the same key chestContents4 went to. Now take getItem(stack, 16, 5). Today no branch matches 16, so it reads chestContents1 slot 5. After the change, floorIndex(16) is 0, so it reads floors.get(0) slot 5, the list saved under iItems1. That is the same aliasing as before.

Several comments mention field names that will no longer exist. The doc on the first floor field describes chestContents1 and chestContents(f+1), so it becomes a doc on the floors list describing index f and the fallback to index 0. The example in m_6225_ says cell x=2, z=5 on floor 3 lands in slot 37 of chestContents4. The slot arithmetic 2*16+5 = 37 stays right, but the list becomes the fourth floor list. getItem's doc, which says floor f maps to chestContents(f+1), changes the same way. The comments inside getNBT and setNBT that describe the guards move above their loops and are reworded for a single loop.

Other edge cases stay where they were. A slot outside 0 to 255 still throws from NonNullList.get or set, as setItem's doc says. Rotations are not touched at all. The container methods at the end of the class stay constant stubs and do not see the floor lists, so their comment remains true.

A test should pin down the round trip for every floor. For each f from 0 to 15, call setItem(stack, f, f, stone), then setNBT, then clear the fields by calling getNBT on a fresh stack. Calling getNBT on the saved stack should then make getItem(stack, f, f) return stone again. A second case should check that setItem on floor 16 or -1 is visible through getItem on floor 0. A third should check that the saved tag holds keys iItems1 through iItems16.

@@ -36,27 +36,14 @@
     * setRotate and getRotate only replace or read entries that already exist.
     */
    private List<Integer> rotate = new ArrayList<>();
-   /**
-    * Floor 0 of the grid. With the next fifteen lists it makes 16 floors of 256 slots, which is
-    * 4096 cells, one per rotation entry. Floor f lives in chestContents(f+1), and this list also
-    * takes any floor outside 1 to 15.
-    */
-   private NonNullList<ItemStack> chestContents1 = NonNullList.m_122780_(256, ItemStack.f_41583_);
-   private NonNullList<ItemStack> chestContents2 = NonNullList.m_122780_(256, ItemStack.f_41583_);
-   private NonNullList<ItemStack> chestContents3 = NonNullList.m_122780_(256, ItemStack.f_41583_);
-   private NonNullList<ItemStack> chestContents4 = NonNullList.m_122780_(256, ItemStack.f_41583_);
-   private NonNullList<ItemStack> chestContents5 = NonNullList.m_122780_(256, ItemStack.f_41583_);
-   private NonNullList<ItemStack> chestContents6 = NonNullList.m_122780_(256, ItemStack.f_41583_);
-   private NonNullList<ItemStack> chestContents7 = NonNullList.m_122780_(256, ItemStack.f_41583_);
-   private NonNullList<ItemStack> chestContents8 = NonNullList.m_122780_(256, ItemStack.f_41583_);
-   private NonNullList<ItemStack> chestContents9 = NonNullList.m_122780_(256, ItemStack.f_41583_);
-   private NonNullList<ItemStack> chestContents10 = NonNullList.m_122780_(256, ItemStack.f_41583_);
-   private NonNullList<ItemStack> chestContents11 = NonNullList.m_122780_(256, ItemStack.f_41583_);
-   private NonNullList<ItemStack> chestContents12 = NonNullList.m_122780_(256, ItemStack.f_41583_);
-   private NonNullList<ItemStack> chestContents13 = NonNullList.m_122780_(256, ItemStack.f_41583_);
-   private NonNullList<ItemStack> chestContents14 = NonNullList.m_122780_(256, ItemStack.f_41583_);
-   private NonNullList<ItemStack> chestContents15 = NonNullList.m_122780_(256, ItemStack.f_41583_);
-   private NonNullList<ItemStack> chestContents16 = NonNullList.m_122780_(256, ItemStack.f_41583_);
+   private static final int FLOOR_COUNT = 16;
+   private static final int FLOOR_SIZE = 256;
+   /**
+    * The floors of the grid, indexed 0 to 15, each a 256-slot list. Together they make 16 floors
+    * of 256 slots, which is 4096 cells, one per rotation entry. Floor f lives at index f, and
+    * index 0 also takes any floor outside 1 to 15. The constructor fills it with all 16 floors.
+    */
+   private final List<NonNullList<ItemStack>> floors = new ArrayList<>(FLOOR_COUNT);
 
    /**
     * The rotation list starts empty here, so the loop appends zeros for indices 0 to 4095 in
@@ -64,6 +51,10 @@
     */
    public BitChip() {
       super(new Item.Properties());
+      for(int f = 0; f < FLOOR_COUNT; ++f) {
+         this.floors.add(NonNullList.m_122780_(FLOOR_SIZE, ItemStack.f_41583_));
+      }
+
       if (this.rotate.size() < 4096) {
          for(int i = 0; i < 4096; ++i) {
             this.addRotate(i, 0);
@@ -112,71 +103,14 @@
          Collections.fill(this.getItems(f, stack), ItemStack.f_41583_);
       }
 
-      // A floor is read only when this.m_307714_ returns false for its subtag. That method is not
-      // declared in this class, so its inherited version decides. A skipped floor stays empty from
-      // the fill above.
-      if (!this.m_307714_(compound.m_128469_("iItems1"))) {
-         ContainerHelper.m_18980_(compound.m_128469_("iItems1"), this.chestContents1);
-      }
-
-      if (!this.m_307714_(compound.m_128469_("iItems2"))) {
-         ContainerHelper.m_18980_(compound.m_128469_("iItems2"), this.chestContents2);
-      }
-
-      if (!this.m_307714_(compound.m_128469_("iItems3"))) {
-         ContainerHelper.m_18980_(compound.m_128469_("iItems3"), this.chestContents3);
-      }
-
-      if (!this.m_307714_(compound.m_128469_("iItems4"))) {
-         ContainerHelper.m_18980_(compound.m_128469_("iItems4"), this.chestContents4);
-      }
-
-      if (!this.m_307714_(compound.m_128469_("iItems5"))) {
-         ContainerHelper.m_18980_(compound.m_128469_("iItems5"), this.chestContents5);
-      }
-
-      if (!this.m_307714_(compound.m_128469_("iItems6"))) {
-         ContainerHelper.m_18980_(compound.m_128469_("iItems6"), this.chestContents6);
-      }
-
-      if (!this.m_307714_(compound.m_128469_("iItems7"))) {
-         ContainerHelper.m_18980_(compound.m_128469_("iItems7"), this.chestContents7);
-      }
-
-      if (!this.m_307714_(compound.m_128469_("iItems8"))) {
-         ContainerHelper.m_18980_(compound.m_128469_("iItems8"), this.chestContents8);
-      }
-
-      if (!this.m_307714_(compound.m_128469_("iItems9"))) {
-         ContainerHelper.m_18980_(compound.m_128469_("iItems9"), this.chestContents9);
-      }
-
-      if (!this.m_307714_(compound.m_128469_("iItems10"))) {
-         ContainerHelper.m_18980_(compound.m_128469_("iItems10"), this.chestContents10);
-      }
-
-      if (!this.m_307714_(compound.m_128469_("iItems11"))) {
-         ContainerHelper.m_18980_(compound.m_128469_("iItems11"), this.chestContents11);
-      }
-
-      if (!this.m_307714_(compound.m_128469_("iItems12"))) {
-         ContainerHelper.m_18980_(compound.m_128469_("iItems12"), this.chestContents12);
-      }
-
-      if (!this.m_307714_(compound.m_128469_("iItems13"))) {
-         ContainerHelper.m_18980_(compound.m_128469_("iItems13"), this.chestContents13);
-      }
-
-      if (!this.m_307714_(compound.m_128469_("iItems14"))) {
-         ContainerHelper.m_18980_(compound.m_128469_("iItems14"), this.chestContents14);
-      }
-
-      if (!this.m_307714_(compound.m_128469_("iItems15"))) {
-         ContainerHelper.m_18980_(compound.m_128469_("iItems15"), this.chestContents15);
-      }
-
-      if (!this.m_307714_(compound.m_128469_("iItems16"))) {
-         ContainerHelper.m_18980_(compound.m_128469_("iItems16"), this.chestContents16);
+      // Floor f is read from subtag iItems(f+1), and only when this.m_307714_ returns false for
+      // that subtag. That method is not declared in this class, so its inherited version decides.
+      // A skipped floor stays empty from the fill above.
+      for(int f = 0; f < FLOOR_COUNT; ++f) {
+         CompoundTag floorTag = compound.m_128469_("iItems" + (f + 1));
+         if (!this.m_307714_(floorTag)) {
+            ContainerHelper.m_18980_(floorTag, this.floors.get(f));
+         }
       }
 
    }
@@ -192,108 +126,19 @@
          compound.m_128405_("myRotate" + i, this.getRotate(i));
       }
 
-      // One fresh subtag per floor. Floor f's slots go into compound(f+1) and then under key
-      // iItems(f+1), so floor 0 ends under iItems1 and floor 15 under iItems16.
-      CompoundTag compound1 = new CompoundTag();
-      CompoundTag compound2 = new CompoundTag();
-      CompoundTag compound3 = new CompoundTag();
-      CompoundTag compound4 = new CompoundTag();
-      CompoundTag compound5 = new CompoundTag();
-      CompoundTag compound6 = new CompoundTag();
-      CompoundTag compound7 = new CompoundTag();
-      CompoundTag compound8 = new CompoundTag();
-      CompoundTag compound9 = new CompoundTag();
-      CompoundTag compound10 = new CompoundTag();
-      CompoundTag compound11 = new CompoundTag();
-      CompoundTag compound12 = new CompoundTag();
-      CompoundTag compound13 = new CompoundTag();
-      CompoundTag compound14 = new CompoundTag();
-      CompoundTag compound15 = new CompoundTag();
-      CompoundTag compound16 = new CompoundTag();
-      // A floor is written only when this.m_306148_ returns false for its subtag. That method is
-      // inherited and not declared here.
-      if (!this.m_306148_(compound1)) {
-         ContainerHelper.m_18973_(compound1, this.chestContents1);
-      }
-
-      if (!this.m_306148_(compound2)) {
-         ContainerHelper.m_18973_(compound2, this.chestContents2);
-      }
-
-      if (!this.m_306148_(compound3)) {
-         ContainerHelper.m_18973_(compound3, this.chestContents3);
-      }
-
-      if (!this.m_306148_(compound4)) {
-         ContainerHelper.m_18973_(compound4, this.chestContents4);
-      }
-
-      if (!this.m_306148_(compound5)) {
-         ContainerHelper.m_18973_(compound5, this.chestContents5);
-      }
-
-      if (!this.m_306148_(compound6)) {
-         ContainerHelper.m_18973_(compound6, this.chestContents6);
-      }
-
-      if (!this.m_306148_(compound7)) {
-         ContainerHelper.m_18973_(compound7, this.chestContents7);
-      }
-
-      if (!this.m_306148_(compound8)) {
-         ContainerHelper.m_18973_(compound8, this.chestContents8);
-      }
-
-      if (!this.m_306148_(compound9)) {
-         ContainerHelper.m_18973_(compound9, this.chestContents9);
-      }
-
-      if (!this.m_306148_(compound10)) {
-         ContainerHelper.m_18973_(compound10, this.chestContents10);
-      }
-
-      if (!this.m_306148_(compound11)) {
-         ContainerHelper.m_18973_(compound11, this.chestContents11);
-      }
-
-      if (!this.m_306148_(compound12)) {
-         ContainerHelper.m_18973_(compound12, this.chestContents12);
-      }
-
-      if (!this.m_306148_(compound13)) {
-         ContainerHelper.m_18973_(compound13, this.chestContents13);
-      }
-
-      if (!this.m_306148_(compound14)) {
-         ContainerHelper.m_18973_(compound14, this.chestContents14);
-      }
-
-      if (!this.m_306148_(compound15)) {
-         ContainerHelper.m_18973_(compound15, this.chestContents15);
-      }
-
-      if (!this.m_306148_(compound16)) {
-         ContainerHelper.m_18973_(compound16, this.chestContents16);
-      }
-
-      // All sixteen keys are put whether or not the guard let ContainerHelper write into their
-      // subtag.
-      compound.m_128365_("iItems1", compound1);
-      compound.m_128365_("iItems2", compound2);
-      compound.m_128365_("iItems3", compound3);
-      compound.m_128365_("iItems4", compound4);
-      compound.m_128365_("iItems5", compound5);
-      compound.m_128365_("iItems6", compound6);
-      compound.m_128365_("iItems7", compound7);
-      compound.m_128365_("iItems8", compound8);
-      compound.m_128365_("iItems9", compound9);
-      compound.m_128365_("iItems10", compound10);
-      compound.m_128365_("iItems11", compound11);
-      compound.m_128365_("iItems12", compound12);
-      compound.m_128365_("iItems13", compound13);
-      compound.m_128365_("iItems14", compound14);
-      compound.m_128365_("iItems15", compound15);
-      compound.m_128365_("iItems16", compound16);
+      // One fresh subtag per floor. Floor f's slots go into its own subtag, which is then put
+      // under key iItems(f+1), so floor 0 ends under iItems1 and floor 15 under iItems16. A floor
+      // is written only when this.m_306148_ returns false for its subtag. That method is inherited
+      // and not declared here. Every key is put whether or not the guard let ContainerHelper write
+      // into its subtag.
+      for(int f = 0; f < FLOOR_COUNT; ++f) {
+         CompoundTag floorTag = new CompoundTag();
+         if (!this.m_306148_(floorTag)) {
+            ContainerHelper.m_18973_(floorTag, this.floors.get(f));
+         }
+
+         compound.m_128365_("iItems" + (f + 1), floorTag);
+      }
    }
 
    /**
@@ -313,7 +158,7 @@
             int id = 0;
 
             // Floor y is one layer, and within it slot = x*16 + z. For example, x=2 and z=5 on
-            // floor 3 lands in slot 37 of chestContents4. BlockDM walks the same three loops when
+            // floor 3 lands in slot 37 of the fourth floor list. BlockDM walks the same three loops when
             // loading, so each cell returns to the same slot.
             for(int y = 0; y < 16; ++y) {
                for(int x = 0; x < 16; ++x) {
@@ -350,42 +195,12 @@
    }
 
    /**
-    * Maps floor f to chestContents(f+1) and returns the stack at that slot. Any floor outside 1 to
-    * 15, such as 0, -1 or 16, reads chestContents1. It reads the fields as they stand, so call
-    * getNBT first to see a given stack's saved grid.
+    * Maps floor f to the floor list at index f and returns the stack at that slot. Any floor
+    * outside 1 to 15, such as 0, -1 or 16, reads the list at index 0. It reads the fields as they
+    * stand, so call getNBT first to see a given stack's saved grid.
     */
    public ItemStack getItem(ItemStack stack, int floor, int slot) {
-      if (floor == 1) {
-         return this.chestContents2.get(slot);
-      } else if (floor == 2) {
-         return this.chestContents3.get(slot);
-      } else if (floor == 3) {
-         return this.chestContents4.get(slot);
-      } else if (floor == 4) {
-         return this.chestContents5.get(slot);
-      } else if (floor == 5) {
-         return this.chestContents6.get(slot);
-      } else if (floor == 6) {
-         return this.chestContents7.get(slot);
-      } else if (floor == 7) {
-         return this.chestContents8.get(slot);
-      } else if (floor == 8) {
-         return this.chestContents9.get(slot);
-      } else if (floor == 9) {
-         return this.chestContents10.get(slot);
-      } else if (floor == 10) {
-         return this.chestContents11.get(slot);
-      } else if (floor == 11) {
-         return this.chestContents12.get(slot);
-      } else if (floor == 12) {
-         return this.chestContents13.get(slot);
-      } else if (floor == 13) {
-         return this.chestContents14.get(slot);
-      } else if (floor == 14) {
-         return this.chestContents15.get(slot);
-      } else {
-         return floor == 15 ? this.chestContents16.get(slot) : this.chestContents1.get(slot);
-      }
+      return this.getItems(floor, stack).get(slot);
    }
 
    /**
@@ -393,40 +208,7 @@
     * lie in 0 to 255 or the set fails.
     */
    void setItem(ItemStack stack, int floor, int slot, ItemStack item) {
-      if (floor == 1) {
-         this.chestContents2.set(slot, item);
-      } else if (floor == 2) {
-         this.chestContents3.set(slot, item);
-      } else if (floor == 3) {
-         this.chestContents4.set(slot, item);
-      } else if (floor == 4) {
-         this.chestContents5.set(slot, item);
-      } else if (floor == 5) {
-         this.chestContents6.set(slot, item);
-      } else if (floor == 6) {
-         this.chestContents7.set(slot, item);
-      } else if (floor == 7) {
-         this.chestContents8.set(slot, item);
-      } else if (floor == 8) {
-         this.chestContents9.set(slot, item);
-      } else if (floor == 9) {
-         this.chestContents10.set(slot, item);
-      } else if (floor == 10) {
-         this.chestContents11.set(slot, item);
-      } else if (floor == 11) {
-         this.chestContents12.set(slot, item);
-      } else if (floor == 12) {
-         this.chestContents13.set(slot, item);
-      } else if (floor == 13) {
-         this.chestContents14.set(slot, item);
-      } else if (floor == 14) {
-         this.chestContents15.set(slot, item);
-      } else if (floor == 15) {
-         this.chestContents16.set(slot, item);
-      } else {
-         this.chestContents1.set(slot, item);
-      }
-
+      this.getItems(floor, stack).set(slot, item);
    }
 
    /**
@@ -434,37 +216,15 @@
     * Collections.fill and lets BlockDM read slots from it directly.
     */
    public NonNullList<ItemStack> getItems(int floor, ItemStack stack) {
-      if (floor == 1) {
-         return this.chestContents2;
-      } else if (floor == 2) {
-         return this.chestContents3;
-      } else if (floor == 3) {
-         return this.chestContents4;
-      } else if (floor == 4) {
-         return this.chestContents5;
-      } else if (floor == 5) {
-         return this.chestContents6;
-      } else if (floor == 6) {
-         return this.chestContents7;
-      } else if (floor == 7) {
-         return this.chestContents8;
-      } else if (floor == 8) {
-         return this.chestContents9;
-      } else if (floor == 9) {
-         return this.chestContents10;
-      } else if (floor == 10) {
-         return this.chestContents11;
-      } else if (floor == 11) {
-         return this.chestContents12;
-      } else if (floor == 12) {
-         return this.chestContents13;
-      } else if (floor == 13) {
-         return this.chestContents14;
-      } else if (floor == 14) {
-         return this.chestContents15;
-      } else {
-         return floor == 15 ? this.chestContents16 : this.chestContents1;
-      }
+      return this.floors.get(floorIndex(floor));
+   }
+
+   /**
+    * Folds a floor number onto a list index: floors 1 to 15 keep their own index, and every other
+    * floor, including 0, -1 and 16, goes to index 0.
+    */
+   private static int floorIndex(int floor) {
+      return floor >= 1 && floor < FLOOR_COUNT ? floor : 0;
    }
 
    /**
